The export tests leave their traces behind. A test that fails half-way keeps its export dialog open. The `review_export` and `shapes` tables stay in the shared test database after every run, and the exported .xls file and its temporary directory are never deleted.

The tests also barely check a failed database export. After a wrong password they look only at the message and the dialog. Nothing confirms that the rejected insert into `shapes` left the table alone.

Each test should clean up after itself whatever its outcome, and pin down that a refused export writes nothing.

The three tests share outside state: a MariaDB test database, the file system and Swing dialogs. None of them tidies up.

`exportsTheReviewToAnXlsFile` creates a temporary directory with `Files.createTempDirectory("export")` and writes the .xls into it. Neither is deleted. The two database tests run `DROP TABLE IF EXISTS` before their `CREATE TABLE`, which protects each test from an earlier run. They never drop the table at the end, so `review_export` and `shapes` stay in the database. The dialogs come from `open()` and close only when a press of "确定(O)" succeeds. If an assertion fails before that, for example after the wrong-password press where the dialog deliberately stays showing, it is never disposed and lingers for the rest of the run.

The second weakness is what a refused export leaves behind. In the flattening test, the last two lines connect with a wrong password and expect `insertToDatabase` to return -1. Those lines sit after the try block has closed the test's own connection, so nothing looks at `shapes` afterwards. ExportDatabase probably keeps its connection in static state, since a failed `contectDatabase` is expected to make the next insert fail. If that state were only partly reset and the insert wrote some rows before reporting -1, the test would still pass.

The database export through the dialog has the same gap in a milder form. After the wrong password the test checks the message list and `isShowing()`. Only after the second, successful press does it compare the table with `PAIRS`. A write during the failed attempt would show up there only as a confusing mismatch in the final list, not at the step that caused it.

For the cleanup I want one place that runs whatever the test outcome, which is an `@AfterEach` method. Wrapping each test body in try/finally would also work. It would add a nesting level to methods that already nest a try-with-resources, and the same disposal and drop code would appear three times. The alternative is for the tests to register what they create. I will add three instance lists: dialogs opened, tables created and temporary paths. `open()` becomes an instance method that records each dialog it makes. Nothing outside the class calls it, because it is private, so dropping `static` is safe. The test methods are instance methods and can call it unchanged.

The after-each method disposes every recorded dialog inside `SwingUtilities.invokeAndWait`, the same way the file already touches Swing. Calling `dispose` on a dialog that has already closed itself is harmless. It drops the recorded tables only when at least one was registered. That matters because the xls test never touches the database and should not start needing one just to clean up. The test's own `URL`, `USER` and `PASSWORD` are used for that connection. Temporary paths are deleted with `Files.deleteIfExists` in reverse order of registration. The xls test registers the directory first and the file second, so the file goes before the directory, which must be empty to be deleted. If the export failed and the file was never written, `deleteIfExists` skips it without complaint.

I am keeping the drop at the start of each database test. It still guards against a table left by a run that was killed before its after-each could run, and removing it would loosen the tests. Each table is registered right after its `CREATE TABLE`. If the create throws, there is nothing to drop, and the leading drop has already removed any leftover.

For the refused exports I need a row count, so I will add a small static helper. It runs `SELECT COUNT(*)` on the given table through the test's own `Statement` and returns the integer. The table name is always a literal from the test itself, so building the query by concatenation matches how the after-each method builds its drop statements.

In the dialog test, the count of `review_export` must be 0 between the failed press and setting the correct password. At that point the table has just been created empty, so any row would come from the refused attempt.

In the flattening test, the two wrong-password assertions move inside the try block. The test's connection is still open there, so the table can be checked afterwards. After the successful insert the table holds three rows, "abcd=11111", "labelName=efgh" and "标题=通知". After `insertToDatabase("shapes", "labelName", "value", List.of(labelled))` returns -1, the count must still be 3. If a stale static connection let `labelled` through as a fourth row, the present test would pass: it returns -1 and looks no further. The new check fails with 4 instead of 3. The moved assertions are the same `assertFalse` and `assertEquals(-1, …)` as before. Their meaning does not change, because the wrong-password connect goes through ExportDatabase and not through the test's connection.

Example: a run of the dialog test that fails at `assertFalse(dialog.isShowing())` after the second press. Today it leaves the dialog on screen and `review_export` in the database. With the new lines, the after-each disposes the dialog and drops `review_export` before the next test starts. A passing xls test today leaves a directory named like "export…" holding "合同要素.xls" in the temp folder. With the new lines both are gone once the test ends.

Nothing a caller relies on changes. `open()` and `press(…)` are private, the constants keep their names and values, and every existing assertion stays with its expected value. The queued answer from `Dialogs.answerNext` is left alone, because I cannot tell from here how the helper would be cleared.

@@ -14,6 +14,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -25,6 +26,7 @@
 import net.sf.json.JSONObject;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.Suite;
 
@@ -42,11 +44,33 @@
 	static final String USER = System.getProperty("evbetro.test.db.user", "evbetro");
 	static final String PASSWORD = System.getProperty("evbetro.test.db.password", "evbetro");
 
+	private final List<ExportDataDialog> opened = new ArrayList<>();
+	private final List<String> tables = new ArrayList<>();
+	private final List<Path> temps = new ArrayList<>();
+
+	/**
+	 * Whatever the outcome, the dialogs a test opened are disposed, the tables it created are dropped and its files are
+	 * deleted, each file before the directory holding it.
+	 */
+	@AfterEach
+	void cleanUp() throws Exception {
+		SwingUtilities.invokeAndWait(() -> opened.forEach(ExportDataDialog::dispose));
+		if (!tables.isEmpty()) {
+			try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD); Statement s = c.createStatement()) {
+				for (String t : tables) s.execute("DROP TABLE IF EXISTS " + t);
+			}
+		}
+		for (int i = temps.size() - 1; i >= 0; i--) Files.deleteIfExists(temps.get(i));
+	}
+
 	@Test
 	void exportsTheReviewToAnXlsFile() throws Exception {
 		ReviewPanel panel = ReviewTest.review(CONTRACT, 1);
 		assertEquals("共" + PAIRS.size() + "条提取结果", ReviewTest.extractedResultsLine(panel));
-		File xls = new File(Files.createTempDirectory("export").toFile(), "合同要素.xls");
+		Path dir = Files.createTempDirectory("export");
+		temps.add(dir);
+		File xls = new File(dir.toFile(), "合同要素.xls");
+		temps.add(xls.toPath());
 		ExportDataDialog dialog = open();
 		Dialogs.answerNext(xls.getPath());
 		press(dialog, "选择路径(S)：");
@@ -66,6 +90,7 @@
 		try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD); Statement s = c.createStatement()) {
 			s.execute("DROP TABLE IF EXISTS review_export");
 			s.execute("CREATE TABLE review_export (id INT AUTO_INCREMENT PRIMARY KEY, name VARCHAR(100), val VARCHAR(500))");
+			tables.add("review_export");
 			ExportDataDialog dialog = open();
 			Container p = dialog.getContentPane();
 			SwingUtilities.invokeAndWait(() -> {
@@ -82,6 +107,7 @@
 			press(dialog, "确定(O)");
 			assertEquals(List.of("数据库连接失败！"), Dialogs.getShownMessages().subList(before, Dialogs.getShownMessages().size()));
 			assertTrue(dialog.isShowing());
+			assertEquals(0, count(s, "review_export"));
 			SwingUtilities.invokeAndWait(() -> Suite.component(p, EPassword.class, null).setText(PASSWORD));
 			press(dialog, "确定(O)");
 			assertFalse(dialog.isShowing());
@@ -105,6 +131,7 @@
 		try (Connection c = DriverManager.getConnection(URL, USER, PASSWORD); Statement s = c.createStatement()) {
 			s.execute("DROP TABLE IF EXISTS shapes");
 			s.execute("CREATE TABLE shapes (id INT AUTO_INCREMENT PRIMARY KEY, labelName VARCHAR(100), value VARCHAR(100))");
+			tables.add("shapes");
 			assertTrue(ExportDatabase.contectDatabase(URL, USER, PASSWORD));
 			Map test = JSONObject.fromObject("{\"labelName\":\"abcd\",\"value\":\"11111\"}");
 			Map pair = JSONObject.fromObject("{\"labelName\":\"efgh\"}");
@@ -114,15 +141,24 @@
 				while (r.next()) rows.add(r.getString(1) + "=" + r.getString(2));
 			}
 			assertEquals(List.of("abcd=11111", "labelName=efgh", "标题=通知"), rows);
+			assertFalse(ExportDatabase.contectDatabase(URL, USER, PASSWORD + "-wrong"));
+			assertEquals(-1, ExportDatabase.insertToDatabase("shapes", "labelName", "value", List.of(labelled)));
+			assertEquals(3, count(s, "shapes"));
 		}
-		assertFalse(ExportDatabase.contectDatabase(URL, USER, PASSWORD + "-wrong"));
-		assertEquals(-1, ExportDatabase.insertToDatabase("shapes", "labelName", "value", List.of(labelled)));
 	}
 
-	private static ExportDataDialog open() throws Exception {
+	private ExportDataDialog open() throws Exception {
 		ExportDataDialog[] d = new ExportDataDialog[1];
 		SwingUtilities.invokeAndWait(() -> d[0] = new ExportDataDialog(null, false));
+		opened.add(d[0]);
 		return d[0];
+	}
+
+	private static int count(Statement s, String table) throws Exception {
+		try (ResultSet r = s.executeQuery("SELECT COUNT(*) FROM " + table)) {
+			r.next();
+			return r.getInt(1);
+		}
 	}
 
 	private static void press(ExportDataDialog dialog, String label) throws Exception {
